syncData in the blend effect task works out the blend cutout and the blend mask with two nearly identical walks over the same timeline slots. Each walk repeats the matting lookup, the segment cast and the building of the effect info, so any rule about which slot counts has to be kept right twice, and every sync inspects the leading slots twice. Rework it so the slots are gone through once and each rule is stated once. Results must not change: the first cutout and the first mask win independently, and a missing one still clears the stored value.

syncData answers two questions about the timeline: which slot first carries a blend cutout, and which slot first carries a blend mask. Today it answers them one after the other. The first loop walks timeline.slots, gets the AI matting of each slot, casts its segment, asks for getBlendCutout, and stops at the first non-null resource. Then the method reads taskScope.timeline again into timeline2, starts from the beginning, and does the same with getBlendMask. Finally both values go to the editor-pro model through two setters.

The only real difference between the loops is the getter. Everything else is copied: the null-tolerant getSegment call, the dynamicCast, the negated condition with an assignment buried inside it, and the three-argument construction of EditorProEffectInfo. The copies have to agree, because cutout and mask are read from the same kind of segment, yet nothing makes them agree. If someone adjusts what counts as a usable slot in one loop and misses the other, the two effects quietly follow different rules. The names make that slip easy, since resourceNode2 belongs to the first loop and resourceNode to the second.

There is also some wasted work. Both loops visit every slot up to their own winner, so the shared leading part is inspected twice. When no slot carries either resource, the whole list is walked twice, with getAIMatting and dynamicCast called twice per slot. The segment types come from an editor_jni package, so these calls probably cross into native code. I would not claim a measurable gain from halving them on a short timeline, and the main reason for the rewrite remains the duplicated rule.

The point to protect is that the two winners are independent. The mask may come from a different slot than the cutout, and the current comment says so explicitly. A careless merge would stop at the first slot that has either resource, or take both values from one segment, and would lose a mask that sits further along. So the single loop keeps two locals, blendCutoutEffect and blendMaskEffect, fills each only while it is still null, and breaks only when both are set. First match wins then holds for each value separately.

Take three slots: slot 0 has no AI matting, slot 1 has a cutout but no mask, slot 2 has a different cutout and a mask. Under the present lines the first loop visits slots 0 and 1 and builds the cutout info from slot 1. The second loop visits 0, 1 and 2 and builds the mask info from slot 2, which makes five slot visits. Under the new lines slot 0 yields a null segment and is skipped, slot 1 sets the cutout and leaves the mask null, and slot 2 sets only the mask because the cutout is already there. That is three visits, and the setters receive the same pair.

The second example is a list where a mask-only slot comes first and a cutout-only slot follows. Today the cutout loop passes over the first slot and takes the second, while the mask loop stops at the first. In the single pass the first slot sets blendMaskEffect, the cutout stays null, the loop goes on, and the second slot sets blendCutoutEffect. Both are then non-null and the loop ends. The order in which the two kinds appear does not matter, which is what independence should mean here.

I considered keeping two scans and moving the loop into a helper that takes the getter as a function argument. That would remove the duplication, but it would still walk the slots twice and would bring an indirection into a file that is otherwise plain loops and calls. A small result class holding both infos would be heavier still for two locals that live only within this method. One loop with two independent null checks is shorter and can be read from top to bottom.

Two pieces are worth lifting out as private static methods. getMattingSegment takes a slot and returns its AI-matting segment, passing null to dynamicCast when the slot has no matting, just as both loops do now. toEffectInfo takes a resource node and returns null for a null node, otherwise an EditorProEffectInfo built from the id, name and file in the same order as today. With these the loop body reads as the selection rule alone, and the explanation of when a segment is null moves to the method that produces it.

The cases with nothing to find need to stay put. If the timeline or its slot list is null, the loop is not entered and both locals keep their initial null. If the slots carry no blend resource, the loop runs to the end with the same outcome. In each case both setters still run, so a null replaces whatever an earlier sync stored. That is how a removed effect disappears from the model, so I leave the setters unconditional and keep the comment above them, which remains true as written.

There is one small difference in timing. The timeline field is now read once instead of twice, so both values come from the same timeline object even if the field were replaced in the middle of a sync. Whether that can happen depends on how the scope is managed elsewhere, and I assume it probably does not. Failure behaviour keeps its shape too: a null element in the list that the present loops would reach and trip over is still reached, because the single pass goes exactly as far as the longer of the two scans.

The header comment has to follow, since it describes two independent scans of taskScope.timeline.slots. It should say that there is one pass and that the two results are still chosen separately, because a reader who sees a single loop might assume that cutout and mask belong together. The signature of syncData and its Unit.INSTANCE result stay as they are, and the new methods are private, so nothing that calls this task needs to be touched.

A test should pin the selection rather than the loop. The useful cases are a cutout and a mask on different slots in both orders, one slot with both, several candidates where the earliest must win for each kind, and slots whose matting or segment is missing ahead of a valid one. Another should start from a model that already holds both effects, sync a timeline with neither, and expect both to be null, and again with only one kind present. If slots can be mocked, checking that each is asked for its matting at most once per sync would guard the single pass.

@@ -1,8 +1,9 @@
 /*
  * Copies the blend cutout and blend mask resources found on the timeline's slots into the edit
- * model's editor-pro model as effect infos. syncData does all the work. It makes two independent
- * scans of taskScope.timeline.slots and then writes both results. The other callbacks return fixed
- * answers or delegate to DataSyncTimer.validate.
+ * model's editor-pro model as effect infos. syncData does all the work. It goes through
+ * taskScope.timeline.slots once, picks the first cutout and the first mask independently of each
+ * other, and then writes both results. The other callbacks return fixed answers or delegate to
+ * DataSyncTimer.validate.
  */
 package app.ui;
 
@@ -44,44 +45,34 @@
 
     @Override
     public final Object syncData(TaskScope taskScope, TaskContext taskContext, SyncContinuation continuation) {
-        NLEResourceNode resourceNode;
-        NLEResourceNode resourceNode2;
         List<NLETrackSlot> slots;
-        List<NLETrackSlot> slots2;
         Timeline timeline = taskScope.timeline;
-        EditorProEffectInfo editorProEffectInfo = null;
-        // the first slot carrying a blend cutout wins
+        EditorProEffectInfo blendCutoutEffect = null;
+        EditorProEffectInfo blendMaskEffect = null;
+        // The first slot carrying a blend cutout wins, and so does the first slot carrying a blend
+        // mask. The two are chosen independently, so the mask may come from a different slot than
+        // the cutout.
         if (timeline != null && (slots = timeline.slots) != null) {
             for (NLETrackSlot slot : slots) {
-                NLEAIMatting aIMatting = slot.getAIMatting();
-                // A slot without AI matting, or whose segment is not an AI-matting segment, yields
-                // null here and is skipped.
-                NLESegmentAIMatting dynamicCast = NLESegmentAIMatting.dynamicCast(aIMatting != null ? aIMatting.getSegment() : null);
-                if (!(dynamicCast == null || (resourceNode2 = dynamicCast.getBlendCutout()) == null)) {
-                    editorProEffectInfo = new EditorProEffectInfo(resourceNode2.getResourceId(), resourceNode2.getResourceName(), resourceNode2.getResourceFile());
-                    break;
+                NLESegmentAIMatting segment = getMattingSegment(slot);
+                if (segment == null) {
+                    continue;
                 }
-            }
-        }
-        // The slots are scanned again from the start, so the mask may come from a different slot
-        // than the cutout.
-        Timeline timeline2 = taskScope.timeline;
-        EditorProEffectInfo editorProEffectInfo2 = null;
-        // the first slot carrying a blend mask wins
-        if (timeline2 != null && (slots2 = timeline2.slots) != null) {
-            for (NLETrackSlot slot2 : slots2) {
-                NLEAIMatting aIMatting2 = slot2.getAIMatting();
-                NLESegmentAIMatting dynamicCast2 = NLESegmentAIMatting.dynamicCast(aIMatting2 != null ? aIMatting2.getSegment() : null);
-                if (!(dynamicCast2 == null || (resourceNode = dynamicCast2.getBlendMask()) == null)) {
-                    editorProEffectInfo2 = new EditorProEffectInfo(resourceNode.getResourceId(), resourceNode.getResourceName(), resourceNode.getResourceFile());
+                if (blendCutoutEffect == null) {
+                    blendCutoutEffect = toEffectInfo(segment.getBlendCutout());
+                }
+                if (blendMaskEffect == null) {
+                    blendMaskEffect = toEffectInfo(segment.getBlendMask());
+                }
+                if (blendCutoutEffect != null && blendMaskEffect != null) {
                     break;
                 }
             }
         }
         // Both setters run even when nothing was found, and a null info then replaces whatever an
         // earlier sync stored. A null timeline or slot list also ends here, with both values null.
-        taskContext.editModel.getEditorProModel().setBlendCutoutEffect(editorProEffectInfo);
-        taskContext.editModel.getEditorProModel().setBlendMaskEffect(editorProEffectInfo2);
+        taskContext.editModel.getEditorProModel().setBlendCutoutEffect(blendCutoutEffect);
+        taskContext.editModel.getEditorProModel().setBlendMaskEffect(blendMaskEffect);
         return Unit.INSTANCE;
     }
 
@@ -113,4 +104,23 @@
     public final TaskType4 getTaskType() {
         return this.taskType;
     }
+
+    /**
+     * Returns the AI-matting segment of the slot. A slot without AI matting, or whose segment is
+     * not an AI-matting segment, yields null.
+     */
+    private static NLESegmentAIMatting getMattingSegment(NLETrackSlot slot) {
+        NLEAIMatting aIMatting = slot.getAIMatting();
+        return NLESegmentAIMatting.dynamicCast(aIMatting != null ? aIMatting.getSegment() : null);
+    }
+
+    /**
+     * Returns the effect info for a blend resource, or null when there is no resource.
+     */
+    private static EditorProEffectInfo toEffectInfo(NLEResourceNode resourceNode) {
+        if (resourceNode == null) {
+            return null;
+        }
+        return new EditorProEffectInfo(resourceNode.getResourceId(), resourceNode.getResourceName(), resourceNode.getResourceFile());
+    }
 }
